The EMG rename test only covers the happy path: long-press channel A's bar, type a name, press OK. Nothing checks that backing out of the rename dialog leaves the channel alone. If Cancel stored the typed text, the bar title would silently gain a name the user never confirmed, and no test would notice. Please add coverage for the cancel path. After Cancel, channel A's title must still carry no name, and a fresh rename dialog must offer the default name again. Keep the existing OK case exactly as strict as it is now.

The single test does everything inline. It picks the first row of the sensor list in the latest dialog, looks up the two RMS bar plots `emg_rms_bar_plot` and `emg_rms_bar_plot_2`, and waits up to 30 seconds for A's title to start with "RMS: ". It then long-presses `barA`, idles the host, fetches the latest AlertDialog and checks its title against `dialog_rename_channel_title`. Finally it reads the EditText, expects "Ch0", types "Neck left" and presses the positive button. The result is asserted as A's title turning into "Neck left RMS: …" while B's title still starts with "RMS: ".

The missing piece is the negative path. A rename dialog with a text field invites the mistake of writing the name on every text change, or of handling both buttons the same way. Under the current test such a bug passes, because the only button ever pressed is the positive one. I want a second test that types the same "Neck left", presses `BUTTON_NEGATIVE` and then proves nothing stuck. The dialog is a standard AlertDialog, so it probably has a cancel button. If it does not, the new test fails loudly on a null button, which is itself worth knowing.

Both tests need the same preamble: connect to the stand-in sensor, find the bars, wait for streaming. They also share the long-press, idle, fetch and title check that opens the dialog. Copying those eight-odd lines into a second test, and a third time when the cancel test reopens the dialog, would let the copies drift apart. So I pull them into two private helpers. `connectAndStream` clicks the first sensor, stores the plots in `barA` and `barB` fields, and asserts "streaming" with the same 30-second wait and the same null-safe `startsWith("RMS: ")` condition. `openRenameDialog(XYPlot)` long-presses the given bar, idles, fetches the latest alert dialog, asserts its title and returns it. A helper that returned the two plots as a pair would fit Java poorly. Fields suit this class well, since a new instance is built per test and `setUp` already stores `host` the same way.

The lambdas that used the local `barA` now read the field. That is fine because the field is assigned before `runUntil` is called and is never reassigned afterwards. The comments that explained the 30-second wait and the host.idle step move with the code into the helpers' Javadoc, so they stay true.

The existing test keeps every assertion. The "streaming" wait, the dialog title comparison, the "Ch0" starting value, the "Neck left RMS: " expectation and B's unchanged title are all still checked, now partly through the helpers. Nothing is loosened. `MainActivity` stays in use inside `connectAndStream` for `findViewById`, so its import remains meaningful.

For the cancel test, the checks that matter are these. After the negative click and an idle, `barA.getTitle()` still starts with "RMS: ". Reopening the dialog on `barA` then shows "Ch0" in the field again, not "Neck left". The second check is the stronger one. A title check right after Cancel could pass only because the title has not refreshed yet, and a plain wait would not settle that. The dialog's starting text, though, comes from the channel's stored name at the moment of opening, so it reflects what was actually saved. `openRenameDialog` also re-asserts the title of the second dialog, which does not confirm that `getLatestAlertDialog` returned the newly opened dialog and not the dismissed one.

Concretely, take channel A with default name Ch0 and typed text "Neck left". Today the only test presses OK, and the title becomes "Neck left RMS: " followed by the value. Under the new test the same text with Cancel must leave the title as "RMS: " plus the value, and the reopened field must read "Ch0". If the rename were committed on every keystroke, the reopened field would read "Neck left", and the assertion would fail with expected "Ch0".

Edge cases I leave alone: renaming channel B, and an empty name on OK. For B, I would have to assume its default name. For the empty name, the wanted behaviour is not evident from this test. Either could be a later case once the expected values are settled. The cancel test also does not touch `barB`, since nothing in it could plausibly affect channel B.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` lives on the class already imported, and `ShadowAlertDialog`, `ShadowDialog` and `ListView` move into helpers within the same file. Each test still gets its own `AppHost` from `setUp`, so the cancel test starts from a clean connection with the default names.

@@ -35,6 +35,12 @@
     private AppHost host;
 
     /**
+     * Channel A's and channel B's RMS bars, set by connectAndStream.
+     */
+    private XYPlot barA;
+    private XYPlot barB;
+
+    /**
      * Each test gets its own AppHost, stopped in tearDown.
      */
     @Before
@@ -47,22 +53,36 @@
         host.stop();
     }
 
-    @Test
-    public void longPressingABarRenamesItsChannelInTheBarTitle() {
+    /**
+     * Picks the first sensor in the scan dialog, then waits up to 30 s for channel A's title to
+     * start with "RMS: ", with no channel name in front yet.
+     */
+    private void connectAndStream() {
         MainActivity activity = host.activity();
         ListView sensors = ShadowDialog.getLatestDialog().findViewById(R.id.list_view1);
         sensors.performItemClick(sensors.getAdapter().getView(0, null, sensors), 0, sensors.getItemIdAtPosition(0));
-        XYPlot barA = activity.findViewById(R.id.emg_rms_bar_plot);
-        XYPlot barB = activity.findViewById(R.id.emg_rms_bar_plot_2);
-        // Waits up to 30 s for channel A's title to start with "RMS: ", with no channel name in
-        // front yet.
+        barA = activity.findViewById(R.id.emg_rms_bar_plot);
+        barB = activity.findViewById(R.id.emg_rms_bar_plot_2);
         assertTrue("streaming", host.runUntil(() -> barA.getTitle() != null && barA.getTitle().startsWith("RMS: "), 30));
+    }
 
-        // The long click opens the rename dialog; host.idle lets it show before it is fetched.
-        barA.performLongClick();
+    /**
+     * Long-presses the bar and returns the rename dialog it opens; host.idle lets it show before
+     * it is fetched.
+     */
+    private AlertDialog openRenameDialog(XYPlot bar) {
+        bar.performLongClick();
         host.idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_rename_channel_title), shadowOf(alert).getTitle().toString());
+        assertEquals(host.activity().getString(R.string.dialog_rename_channel_title), shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    @Test
+    public void longPressingABarRenamesItsChannelInTheBarTitle() {
+        connectAndStream();
+
+        AlertDialog alert = openRenameDialog(barA);
         EditText name = AppHost.find(alert.getWindow().getDecorView(), EditText.class);
         // The field starts with channel A's default name, Ch0.
         assertEquals("Ch0", name.getText().toString());
@@ -75,4 +95,22 @@
         assertTrue(barA.getTitle(), host.runUntil(() -> barA.getTitle().startsWith("Neck left RMS: "), 30));
         assertTrue(barB.getTitle(), barB.getTitle().startsWith("RMS: "));
     }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheDefaultName() {
+        connectAndStream();
+
+        AlertDialog alert = openRenameDialog(barA);
+        EditText name = AppHost.find(alert.getWindow().getDecorView(), EditText.class);
+        name.setText("Neck left");
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+
+        // Cancel throws the typed name away: A's title still starts with "RMS: " and a new
+        // dialog offers the default name Ch0 again.
+        assertTrue(barA.getTitle(), barA.getTitle().startsWith("RMS: "));
+        AlertDialog again = openRenameDialog(barA);
+        EditText nameAgain = AppHost.find(again.getWindow().getDecorView(), EditText.class);
+        assertEquals("Ch0", nameAgain.getText().toString());
+    }
 }
